Filling an attribute list from a SectionInvocation only works when the list is empty. If buildAttributes gets a list that already holds report, section, data-source or enabled, the name ends up in it twice, which XML does not allow, and a lookup by name returns the old value. A property the bean does not set also leaves an earlier value standing. After the call, those four attributes should reflect the given bean: current value, no added duplicate, and no attribute where the bean has none, even if the caller had preset one. Other attributes, and results for an empty list, must stay unchanged.

buildAttributes is public and takes the AttributesImpl from its caller, so it cannot assume anything about what that list already holds. For each of report, section and data-source it reads the local property value and, when the value is not null, calls addAttribute. The enabled property goes the same way, with the Boolean turned into "Yes" or "No" first. Nothing in these lines ever looks at the entries that are already there.

That is the cause of the problem. AttributesImpl.addAttribute appends without checking for an entry of the same name; its documentation leaves that check to the application. Here nobody makes it. A second call on the same list, or a call on a list where someone has already put a report attribute, gives two entries with one name. An element written from such a list is not well-formed XML, and a parser is entitled to reject the whole document.

There is a quieter half to the same weakness. When a property is null, the present code simply skips it. The comment above the first read says that a null field writes no attribute and that no default takes its place, but this is only true if the list did not have the attribute before. With a reused list, the previous bean's section would be written as if it belonged to the current one. That is worse than a duplicate in one respect, because the output is valid XML and nothing complains.

Take one list and two beans. The first has report "sales", section "summary" and enabled true; the second has report "stock", no section and enabled false. With the present lines the list ends up with five entries: report "sales", section "summary", enabled "Yes", report "stock", enabled "No". Asking it for report by name returns "sales", since the lookup stops at the first match. With the new lines the second call replaces report with "stock", removes section and replaces enabled with "No", so two entries remain and both belong to the second bean.

The ordinary case does not move. For an empty list and a bean with report "sales" and enabled true, the present lines append report and then enabled with "Yes", and the new lines do exactly the same, because no lookup finds anything. The empty namespace URI, the name used as both local and qualified name, and the CDATA type are all kept. I expect the normal writing path to pass a fresh list each time, so documents produced that way should probably not differ at all.

The simplest alternative would be to call clear on the list at the top of buildAttributes. I reject it because the caller owns the list and may have put attributes of its own in it, say an id. The present code preserves those, and wiping them would trade one fault for another. Only the four names that this bean defines are this method's business, so only those should be touched.

Another option is to remove any old entry and then always append. That gives correct content, but it moves a replaced attribute to the end of the list. Attribute order means nothing to an XML reader, yet it does matter to anyone comparing output as text. AttributesImpl.setAttribute overwrites an entry at a given index, so replacing in place costs nothing extra and keeps the position steady.

The decision has three outcomes: remove, replace or append. Writing it out four times would bury the property reads, so I put it in one small private helper that takes the list, the name and a value that may be null. Each property then becomes a read followed by one call. The local variable that carried the attribute name has no purpose after that and goes away. For enabled, the Boolean is first turned into a string that stays null when the property is null, so it follows the same path as the other three.

Removing on null is the one part a caller could notice and dislike. Someone who presets enabled to "Yes" before the call, hoping it acts as a default, keeps it today when the bean says nothing and will lose it from now on. I still think this is right, since the existing comment already rules out defaults standing in for a null field, and a preset value cannot be told apart from one left behind by another bean. The method's description should state it plainly, so that a subclass or caller who wants a default knows to set it after the call.

Some edges stay as they are. An empty string is not null, so it is still written as an empty attribute. The lookup goes by qualified name, so a prefixed attribute such as x:report is a different entry and is left alone. If a caller hands in a list that already contains report twice, only the first is replaced or removed. I do not try to repair that, because the duplicate was there before the call and this method no longer creates one.

The comments need care as well. The remark about null fields should now say that an attribute already in the list is taken out. The note that "Yes" and "No" match what SectionInvocationSAX reads remains true and stays next to the conversion. The parameters wrapper and the way its contents are written have no part in this.

A test should call the method twice on one list with the two beans above and check the length, the values of report and enabled, and that section is absent. It should also start from a list holding an unrelated id and confirm that the id survives, and preset enabled with a bean that leaves it null to confirm it goes. A last case with an empty list and all four properties set should pin the order report, section, data-source, enabled.

@@ -62,45 +62,43 @@
   /**
    * buildAttributes, build attributes
    *
+   * The list may already hold entries. Afterwards "report", "section", "data-source" and
+   * "enabled" reflect this bean: an entry of the same name is replaced, or removed if the bean
+   * has no local value for it. To supply a default, set it after this call. All other entries
+   * are left alone.
+   *
    *   @param bean SectionInvocation
    *     the object
    *   @param attrs AttributesImpl
    *     output destination
    */
   public void buildAttributes(SectionInvocation bean, AttributesImpl attrs) {
-    String name, value;
+    String value;
     Boolean val;
     // report
     int offset = SectionInvocation.getIndexOffset();
     // Reads local values only, so a null field writes no attribute and no default takes its place.
+    // An attribute already in the list is taken out in that case.
     // The index formula mirrors the getters.
     value = (String)bean.getLocalPropertyValue(offset + 1 - 1);
-    if(value != null) {
-      name = "report";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }
+    setAttribute(attrs, "report", value);
     // section
     offset = SectionInvocation.getIndexOffset();
     value = (String)bean.getLocalPropertyValue(offset + 2 - 1);
-    if(value != null) {
-      name = "section";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }
+    setAttribute(attrs, "section", value);
     // data-source
     offset = SectionInvocation.getIndexOffset();
     value = (String)bean.getLocalPropertyValue(offset + 3 - 1);
-    if(value != null) {
-      name = "data-source";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }
+    setAttribute(attrs, "data-source", value);
     // enabled
-    name = "enabled";
     offset = SectionInvocation.getIndexOffset();
     val = (java.lang.Boolean)bean.getLocalPropertyValue(offset + 4 - 1);
+    value = null;
     if(val != null) {
       // "Yes" and "No" match what SectionInvocationSAX reads.
-      attrs.addAttribute("", name, name, "CDATA", val.booleanValue() ? "Yes" : "No");
+      value = val.booleanValue() ? "Yes" : "No";
     }
+    setAttribute(attrs, "enabled", value);
   }
   
   /**
@@ -130,5 +128,32 @@
     outputter.output(bean.getParameterIterator());    
     outputter.endElement("parameters");
   }
+
+  /**
+   * setAttribute, bring the named attribute in line with the bean without adding a second entry
+   *
+   *   @param attrs AttributesImpl
+   *     output destination
+   *   @param name String
+   *     attribute name
+   *   @param value String
+   *     attribute value, null if the bean has none
+   */
+  private static void setAttribute(AttributesImpl attrs, String name, String value) {
+    // addAttribute does not check for an entry of the same name, so look for one here.
+    int index = attrs.getIndex(name);
+    if(value == null) {
+      if(index >= 0) {
+        attrs.removeAttribute(index);
+      }
+    }
+    else if(index >= 0) {
+      // Replaced in place, so the attribute keeps its position.
+      attrs.setAttribute(index, "", name, name, "CDATA", value);
+    }
+    else {
+      attrs.addAttribute("", name, name, "CDATA", value);
+    }
+  }
   
 }
